The traffic screen tests check the saved order only by reading rows after reopening, and check play-all only as far as the second report. Nothing shows that play-all follows the order the listener saved, that play-all reaches the last report, that pressing play-all a second time stops it, or that tapping a different report switches playback to it. These are the behaviours a listener relies on most, and a regression in any of them would go unnoticed today. The suite should cover them, without weakening any existing check.

The test class builds a station stand-in with three reports, a, b and c, each backed by one-second media registered with ShadowMediaPlayer. The first test opens the screen, checks the subtitle and a row, clicks report b, and checks that it plays and that its pause control shows. It then enters edit mode, moves c to the front, leaves edit mode, destroys the screen and reopens it. It checks only that the rows now read Monroe Street then I-55. The second test starts the radio, opens the screen, presses play-all and checks that a plays and the button shows the stop label. It then idles 1100 ms, checks that b is playing, and finishes the screen to see the radio come back.

Several gaps follow from those lines. The saved order is only ever checked by reading rows. Play-all is only ever run on the default order a, b, c, so a helper that ignored the saved order and walked the served order would still pass. Play-all is stepped once, from a to b, so the move to the last report is never checked. Pressing the play-all button while it shows the stop label is never tried, although the label makes that the obvious way to stop. And only one item click is made, so switching from one report to another has no check.

I want to close those gaps with new cases and one sharpening of the play-all test, and to keep every existing assertion. The first new case reorders the list, tears the screen down the same way the first test does, reopens it, and presses play-all. It then expects c, then a, then b. The second new case clicks b, then a, and expects a to be the playing report and b no longer to be. It also expects a's pause control to be visible and b's not. The third case starts play-all, presses the button again, and expects traffic to stop and the label to leave the stop label. It then idles past a report's length and expects nothing to have started again. The play-all test gets one more step, to c.

Several tests now need the same small sequences, so I want three private helpers rather than copied blocks. One clicks edit, calls moveItem, clicks edit again and idles the main looper. That is the exact sequence the first test uses today, so that test can call it with positions 2 and 0 and keep its comments. One finds the play-all view in the list, clicks it, idles and returns it as a TextView. The current test already casts that view to TextView to read its text, so the cast is safe. One idles the looper for one step of play-all.

The step length deserves a named constant. Today 1100 appears as a literal in the play-all test, and the setUp comment explains it by the 1000 ms MediaInfo duration. With three tests stepping through reports, a Duration constant of 1100 ms beside the fields, with a comment tying it to the 1000 ms files, keeps that link in one place. The setUp comment then points to that wait rather than to the single test, since it would otherwise describe only one of its users.

Positions need care. road() adds one because the list's first position holds no report, and the first test clicks position 2 to play b. By the same rule position 1 is a, so the switching case clicks 2 and then 1. For the pause controls I follow the first test, which reads getChildAt(2) for the row at position 2. Nothing scrolls in these tests, so getChildAt(1) is a's row. For b's row I only assert that its pause control is not VISIBLE. I do not assert GONE or INVISIBLE, because I do not know which the adapter uses, and either is right for a paused row. That needs assertNotEquals, which the file does not import yet.

For the stop case I compare the label against getString(R.string.traffic_stop_play_all_label), the string the current test already uses. I assert only that the label no longer equals it. The start label's resource name does not appear in these lines, and naming a resource I have not seen would risk a test that does not compile. The check that traffic is off uses isPlayTraffic, which the current test already calls after leaving. That is the right signal that no report is playing.

For the order case, a worked example helps. The served order is a, b, c. After moveItem(2, 0) in edit mode the first test expects c, a, b on reopening, since road(reopened, 0) is Monroe Street and road(reopened, 1) is I-55. Under the present suite, play-all on that reopened screen is never pressed. A helper that read the served list would start with a, and no test would fail. Under the new case, getCurrentPlayAllPlaying().getId() must be "c" right after the press. After one step of 1100 ms it must be "a", and isPlayTrafficWithId("a") must hold. After a second step it must be "b". Each step passes the 1000 ms length of the playing file, so one step means exactly one advance.

For the sharpened play-all test the example runs like this. Today, after one 1100 ms idle the test sees b and goes straight to finishing the screen. With the change it idles a second step and expects isPlayTrafficWithId("c") and a current play-all id of "c". Only then does it finish and pause. The leaving checks stay as they are: no traffic, radio on, playing, and a null service state. They still make sense when c is the report being interrupted rather than b.

The reorder case does not need a station profile or a running radio. The first test plays b without one, and the new case never leaves the screen while checking the radio. I keep the teardown of the first screen, pause, stop and destroy, before reopening. The first test's comment stresses that the first screen must be fully taken down before the second loads the same file. The new case relies on the same guarantee, so it follows the same lifecycle.

The top-of-file comment lists what the tests cover. It would become incomplete, so I update it to name switching between reports, the saved order driving play-all, play-all reaching every report, and stopping play-all by pressing it again. The helpers and the step constant do not change what list() and road() do, so those parts of the comment stay accurate.

Several approaches the code suggests are worse. I could extend the first test to press play-all after reopening. But that test already mixes listing, single play and reorder, and a failure in play order would then read as a failure of the whole listing test. Separate tests name the behaviour that broke. I could also assert on the row text of the playing item instead of on the helper's current id. But getCurrentPlayAllPlaying() is what the current test already trusts, and it does not depend on which child view is on screen.

A few edge cases remain. The stop case idles one more step after stopping. This guards against a completion callback that still advances play-all once the user has stopped it, which is the failure a listener would notice most. The switching case idles the looper before reading the pause controls, as the first test does, because those controls update on the main looper. None of the new cases touch the missing-file test, which keeps its own dialog-driven flow.

@@ -4,14 +4,15 @@
  * ShadowMediaPlayer for those files and for stream.wav, so playback can prepare and complete. It
  * also takes the AudioServiceController from the RoboGuice injector, and the tests query it after
  * acting on the screen. list() waits for the loaded list, and road() reads a report's first line,
- * skipping the list's first position. The tests cover listing, playing one report, a reorder that
- * survives reopening, play-all stepping through reports and handing back to the radio, and a
- * missing file.
+ * skipping the list's first position. The tests cover listing, playing one report and switching to
+ * another, a reorder that survives reopening and sets the play-all order, play-all stepping through
+ * every report, being stopped by a second press and handing back to the radio, and a missing file.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
     private TestStation station;
     private AudioServiceController audio;
 
+    // Each served file lasts 1000 ms, so one step of 1100 ms passes the end of one report and
+    // moves play-all on by exactly one.
+    private static final Duration STEP = Duration.ofMillis(1100);
+
     private static String report(String id, String road) {
         // The ${base} placeholder becomes the station address when the file is written. Every
         // report shares line2 "Slow", road condition 2 and one image.
@@ -69,7 +74,7 @@
                 + report("a", "I-55") + "," + report("b", "Route 66") + "," + report("c", "Monroe Street") + "]}");
         for (String audio : new String[]{"a", "b", "c", "stream"}) {
             // MediaInfo(1000, 0) gives each file a 1000 ms duration and no preparation delay,
-            // which is what sets the 1100 ms wait in the play-all test.
+            // which is what sets the 1100 ms STEP wait in the play-all tests.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.server.getBase() + "/" + audio + ".wav"),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -101,6 +106,26 @@
         return ((TrafficItem) list.getItemAtPosition(position + 1)).getLine1();
     }
 
+    private static void reorder(TrafficActivity activity, DragSortListView list, int from, int to) {
+        // The first edit click enters edit mode, the row is moved, and the second edit click
+        // leaves edit mode, which saves the new order.
+        activity.findViewById(R.id.header_button_edit).performClick();
+        list.moveItem(from, to);
+        activity.findViewById(R.id.header_button_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView playAll(DragSortListView list) {
+        TextView button = list.findViewById(R.id.traffic_play_all);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     @Test
     public void listsTheServedReports_playsOne_andKeepsANewOrder() {
         ActivityController<TrafficActivity> controller = open("traffic.json");
@@ -116,12 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.traffic_player_pause).getVisibility());
 
-        activity.findViewById(R.id.header_button_edit).performClick();
-        // In edit mode, moveItem(2, 0) moves c to the front, turning a, b, c into c, a, b. The
-        // second edit click leaves edit mode.
-        list.moveItem(2, 0);
-        activity.findViewById(R.id.header_button_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode, moveItem(2, 0) moves c to the front, turning a, b, c into c, a, b.
+        reorder(activity, list, 2, 0);
         // The first screen is fully taken down before a second one loads the same file, and that
         // second screen must show c and then a, as saved.
         controller.pause().stop().destroy();
@@ -143,15 +164,18 @@
         DragSortListView list = list(controller.get());
         TrafficHelper helper = audio.getTrafficHelper();
 
-        list.findViewById(R.id.traffic_play_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = playAll(list);
         assertEquals("a", helper.getCurrentPlayAllPlaying().getId());
         assertEquals(controller.get().getString(R.string.traffic_stop_play_all_label),
-                ((TextView) list.findViewById(R.id.traffic_play_all)).getText().toString());
-        // 1100 ms passes the 1000 ms length of a, so play-all has moved on to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                button.getText().toString());
+        // One step passes the 1000 ms length of a, so play-all has moved on to b.
+        step();
         assertTrue(audio.isPlayTrafficWithId("b"));
         assertEquals("b", helper.getCurrentPlayAllPlaying().getId());
+        // Another step passes b, so play-all reaches the last report, c.
+        step();
+        assertTrue(audio.isPlayTrafficWithId("c"));
+        assertEquals("c", helper.getCurrentPlayAllPlaying().getId());
 
         // Finishing and then pausing must stop traffic, resume the radio and clear the helper's
         // service state.
@@ -161,6 +185,63 @@
         assertTrue(audio.isRadio());
         assertTrue(audio.isPlaying());
         assertNull(helper.getServiceState());
+    }
+
+    @Test
+    public void clickingAnotherReportSwitchesPlaybackToIt() {
+        DragSortListView list = list(open("traffic.json").get());
+        shadowOf(list).performItemClick(2);
+        assertTrue(audio.isPlayTrafficWithId("b"));
+
+        // Position 1 is report a, I-55. Only a plays afterwards, and only its row shows pause.
+        shadowOf(list).performItemClick(1);
+        assertTrue(audio.isPlayTrafficWithId("a"));
+        assertFalse(audio.isPlayTrafficWithId("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.traffic_player_pause).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.traffic_player_pause).getVisibility());
+    }
+
+    @Test
+    public void playAllFollowsTheSavedOrder() {
+        // c is moved to the front and the first screen taken down before the file is read again,
+        // so the reopened screen holds c, a, b.
+        ActivityController<TrafficActivity> first = open("traffic.json");
+        reorder(first.get(), list(first.get()), 2, 0);
+        first.pause().stop().destroy();
+
+        DragSortListView list = list(open("traffic.json").get());
+        assertEquals("Monroe Street", road(list, 0));
+        TrafficHelper helper = audio.getTrafficHelper();
+
+        playAll(list);
+        assertTrue(audio.isPlayTrafficWithId("c"));
+        assertEquals("c", helper.getCurrentPlayAllPlaying().getId());
+        step();
+        assertTrue(audio.isPlayTrafficWithId("a"));
+        assertEquals("a", helper.getCurrentPlayAllPlaying().getId());
+        step();
+        assertTrue(audio.isPlayTrafficWithId("b"));
+        assertEquals("b", helper.getCurrentPlayAllPlaying().getId());
+    }
+
+    @Test
+    public void pressingPlayAllAgainStopsIt() {
+        TrafficActivity activity = open("traffic.json").get();
+        DragSortListView list = list(activity);
+        String stopLabel = activity.getString(R.string.traffic_stop_play_all_label);
+
+        TextView button = playAll(list);
+        assertTrue(audio.isPlayTrafficWithId("a"));
+        assertEquals(stopLabel, button.getText().toString());
+
+        // The second press, while the button reads stop, ends play-all and restores the label.
+        playAll(list);
+        assertFalse(audio.isPlayTraffic());
+        assertNotEquals(stopLabel, button.getText().toString());
+        // Once stopped, the end of a report's time starts nothing new.
+        step();
+        assertFalse(audio.isPlayTraffic());
     }
 
     @Test
